When a token validity check succeeds, the new token is announced to listeners before the device id and session id from the same response are stored. A listener that reads those values while it is being notified therefore gets the previous ones. The four values are also set as four separate fields and saved in four separate preference edits, so for a moment other threads can see the new token next to the old device id. The values from one response should become visible together, and be saved together. Listeners should hear of the token only once everything that came with it is readable.

Today the class keeps the channel, device id, session id and token in four independent volatile fields. It persists each one with its own `prefs.edit()...apply()`. On a successful validity check, the success branch calls `saveChannel`, then `updateToken`, then `saveDeviceId`, then `saveSsid`. Because `updateToken` both stores the token and runs every listener, listeners run in the middle of that sequence. The inline comment already admits that a listener reading `getDeviceId` or `getSsid` at that point may see the previous values.

Here is a concrete case. Say the stored values are device id "d1", session id "s1" and token "t1", and the server returns token "t2", device id "d2" and session id "s2". Under the current lines, a listener's `onTokenChanged("t2")` runs while `getDeviceId()` still returns "d1" and `getSsid()` still returns "s1". Any other thread calling the getters in that window sees the same mixture. The token is new but the identity values are stale. The preferences file gets three or four separate applies for what is logically one update.

Reordering the calls is not enough. Moving `updateToken` to the end would fix what listeners see. But the four field writes would still be four separate volatile stores, and the four applies would still be separate edits. The real cause is that the session is modelled as four unrelated values. I am replacing the four fields with one immutable snapshot holding all four values, published through a single volatile reference. Whoever stores a new session builds the next snapshot from the current one and swaps it in with one write. The getters read their field from the current snapshot.

Writers need to be serialized. A writer builds a new snapshot from the old one. If the network thread and a thread calling `updateToken` both did this at once, one could overwrite the other's values. A plain private lock object guards every write: `clearToken`, `setToken`, and the new shared store routine. Readers never take it, so the getters stay as cheap as they are now. I prefer a dedicated lock to reusing the listeners monitor. That monitor is held while listener callbacks run, and tying state writes to it would make every writer wait on arbitrary listener code.

The shared store routine replaces the three per-field savers. It takes the channel info, token, device id and session id. It keeps the old rules exactly. A null info, an empty channel, an empty device id or an empty session id leaves the stored value alone. A key is written only when its value actually differs, which I compare with `TextUtils.equals` so a previously null value is handled. The token is written unconditionally, even when null or unchanged, as `updateToken` does today. All of these puts go into one `SharedPreferences.Editor` and are committed with a single `apply`. The new snapshot is published inside the same lock.

`updateToken` becomes a call to that routine with no channel, device id or session id. Because empty incoming values keep the stored ones, the other three values are untouched and no extra keys are written. Take `updateToken(null)` on the state above. The old lines set the token to null, put a null token (which removes the key) and notify listeners with null. The new lines do the same, and the snapshot keeps "d1" and "s1". The "refresh token" debug line still comes out once per store. For a validity success it now comes just before the channel is considered rather than just after.

Listener notification moves out of `updateToken` into its own method, with the copy-then-iterate loop and its comment unchanged. The store routine calls it after it has released the state lock. No thread then ever holds the state lock while waiting for the listeners monitor, so the two locks cannot form a cycle. That matters because `addListener` calls a listener under the listeners monitor, and that listener might call `updateToken`. That path takes the state lock only after it already holds the listeners monitor, and it releases the state lock before notifying.

With this in place, the validity success branch makes one call with the response's device info, the new token, the device id and the session id. In the example, listeners now receive "t2" while `getDeviceId()` already returns "d2" and `getSsid()` returns "s2". If the response carries an empty device id, "d1" stays, as before. The comment that describes the stale-value window is no longer true, so it is replaced with one that states the new guarantee. The method's Javadoc said the values are stored "in that order". It now says they are stored as one snapshot in one edit, with listeners notified after all four are in place.

`clearToken` builds a copy of the snapshot with a null token, under the lock, and still removes only the token key without notifying anyone. `setToken` likewise swaps in a copy with the new token, touching neither preferences nor listeners, and then starts the validity check. The snapshot gets a small helper for making such a token-only copy, so these two paths do not restate the other three fields.

`addListener` reads the token once from the current snapshot and uses that value both for the emptiness check and for the immediate callback. Before, it read the volatile field twice, so a concurrent change could have passed the check with one value and delivered another. That fix falls out of the new model for free.

Some things deliberately stay as they are. The preference file name, the four keys and their string values are unchanged, so sessions saved by earlier runs load exactly as before. The snapshot is built from the same four `prefs.getString` calls at construction, after `prefs` is initialized. All public method names and signatures stay, so callers that call `getToken`, `updateToken`, `setToken` and the rest keep compiling and get the same values. `AuthRequest` reads the token in a field initializer and still does. The callbacks, error codes and messages of the three network calls are unchanged.

There is an edge case I am not claiming to solve. Two unrelated stores that finish at almost the same time can still deliver their notifications to listeners in the opposite order from the order their snapshots were published. The old code had the same race, and fixing it would mean notifying under the state lock, which reintroduces the deadlock risk described above. A caller that reads two getters one after the other can also still straddle a store. What goes away is the window inside a single store, where the token was already new but the identity values were not.

A test should register a listener that calls `getDeviceId` and `getSsid` from inside `onTokenChanged`. It should then feed a validity success carrying new values and assert the listener saw the new ones. It should check that after one success all four keys hold the response values, and that empty channel, device id or session id values leave the stored ones in preferences and in memory. It should confirm that `updateToken` changes only the token and still notifies even when the token is unchanged. Finally, it should confirm that `setToken` changes `getToken` without writing preferences or calling listeners.

@@ -60,13 +60,17 @@
     private final SharedPreferences prefs = PrisaviaCentral.getContext().getSharedPreferences("prisavia_auth", Context.MODE_PRIVATE);
 
     /**
-     * Volatile so a value set on one thread is seen by getters on any other; null when nothing was
-     * stored.
-     */
-    private volatile String channel = prefs.getString(KEY_CHANNEL, null);
-    private volatile String deviceId = prefs.getString(KEY_DEVICE_ID, null);
-    private volatile String ssid = prefs.getString(KEY_SSID, null);
-    private volatile String token = prefs.getString(KEY_TOKEN, null);
+     * Serializes every change to state so that two writers cannot each build a new snapshot from
+     * the same old one and lose the other's values. Readers never take it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The channel, device id, session id and token as one immutable snapshot. Volatile so a
+     * snapshot published on one thread is seen by getters on any other; the values in one snapshot
+     * were stored together. Each value is null when nothing was stored.
+     */
+    private volatile SessionState state = new SessionState(prefs.getString(KEY_CHANNEL, null), prefs.getString(KEY_DEVICE_ID, null), prefs.getString(KEY_SSID, null), prefs.getString(KEY_TOKEN, null));
 
     /**
      * Guarded by its own monitor in addListener, removeListener and updateToken.
@@ -78,41 +82,51 @@
      * a token when updateToken runs.
      */
     private void clearToken() {
-        token = null;
-        prefs.edit().remove(KEY_TOKEN).apply();
-    }
-
-    /**
-     * A null info or an empty channel leaves the stored value alone, and a write happens only when
-     * the channel differs; the device id and session id savers below follow the same rule.
-     */
-    private void saveChannel(ChannelInfo ci) {
-        if (ci == null) return;
-        String ch = ci.getCurChannel();
-        if (TextUtils.isEmpty(ch)) return;
-
-        if (!ch.equals(channel)) {
-            channel = ch;
-            prefs.edit().putString(KEY_CHANNEL, ch).apply();
-        }
-    }
-
-    private void saveDeviceId(String newDeviceId) {
-        if (TextUtils.isEmpty(newDeviceId)) return;
-
-        if (!newDeviceId.equals(deviceId)) {
-            deviceId = newDeviceId;
-            prefs.edit().putString(KEY_DEVICE_ID, newDeviceId).apply();
-        }
-    }
-
-    private void saveSsid(String newSsid) {
-        if (TextUtils.isEmpty(newSsid)) return;
-
-        if (!newSsid.equals(ssid)) {
-            ssid = newSsid;
-            prefs.edit().putString(KEY_SSID, newSsid).apply();
-        }
+        synchronized (stateLock) {
+            state = state.withToken(null);
+            prefs.edit().remove(KEY_TOKEN).apply();
+        }
+    }
+
+    /**
+     * Publishes one new snapshot and writes it in a single preferences edit, then notifies
+     * listeners, so by the time a listener hears of the token the channel, device id and session id
+     * that came with it are already readable. The token is stored unconditionally, even when it is
+     * null or unchanged. A null info, an empty channel, an empty device id or an empty session id
+     * leaves the stored value alone, and a key is written only when its value differs.
+     */
+    private void storeSession(ChannelInfo ci, String newToken, String newDeviceId, String newSsid) {
+        AppLog.debug(TAG, "refresh token");
+        String newChannel = ci == null ? null : ci.getCurChannel();
+
+        synchronized (stateLock) {
+            SessionState current = state;
+            SessionState next = new SessionState(keepUnlessEmpty(newChannel, current.channel), keepUnlessEmpty(newDeviceId, current.deviceId), keepUnlessEmpty(newSsid, current.ssid), newToken);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!TextUtils.equals(next.channel, current.channel)) {
+                editor.putString(KEY_CHANNEL, next.channel);
+            }
+            if (!TextUtils.equals(next.deviceId, current.deviceId)) {
+                editor.putString(KEY_DEVICE_ID, next.deviceId);
+            }
+            if (!TextUtils.equals(next.ssid, current.ssid)) {
+                editor.putString(KEY_SSID, next.ssid);
+            }
+            editor.putString(KEY_TOKEN, newToken);
+
+            state = next;
+            editor.apply();
+        }
+
+        notifyListeners(newToken);
+    }
+
+    /**
+     * An empty incoming value keeps what is stored; anything else replaces it.
+     */
+    private static String keepUnlessEmpty(String incoming, String stored) {
+        return TextUtils.isEmpty(incoming) ? stored : incoming;
     }
 
     /**
@@ -126,8 +140,9 @@
         synchronized (list) {
             if (list.contains(listener)) return;
 
-            if (!TextUtils.isEmpty(token)) {
-                listener.onTokenChanged(token);
+            String current = state.token;
+            if (!TextUtils.isEmpty(current)) {
+                listener.onTokenChanged(current);
             }
             list.add(listener);
         }
@@ -135,8 +150,9 @@
 
     /**
      * On code 0 with non-null data, session info and token, it stores channel, token, device id
-     * and session id in that order and reports a LoginSession. Other server outcomes report
-     * ERROR_SERVER with the response code and message, and transport failures report
+     * and session id as one snapshot in one preferences edit, notifies token listeners once all
+     * four are in place, and reports a LoginSession. Other server outcomes report ERROR_SERVER
+     * with the response code and message, and transport failures report
      * ERROR_NETWORK. A null callback is allowed.
      */
     public void checkTokenValidity(AuthCallback callback) {
@@ -171,13 +187,10 @@
                     }
                     AppLog.debug(TAG, "check token validity success, login status: " + ssidInfo.getLoginStatus());
 
-                    // updateToken notifies listeners here, before the device id and session id are
-                    // saved, so a listener reading getDeviceId or getSsid may still see the
-                    // previous values.
-                    saveChannel(data.getDevice());
-                    updateToken(newToken);
-                    saveDeviceId(ssidInfo.getDeviceId());
-                    saveSsid(ssidInfo.getSsid());
+                    // All four values are published before listeners run, so a listener reading
+                    // getDeviceId or getSsid sees the values that came with this token rather than
+                    // the previous ones.
+                    storeSession(data.getDevice(), newToken, ssidInfo.getDeviceId(), ssidInfo.getSsid());
 
                     LoginSession result = new LoginSession(ssidInfo.getLoginStatus() == STATUS_LOGGED_IN, newToken, ssidInfo.getSsid(), ssidInfo.getDeviceId(), ssidInfo.getUserId());
                     if (callback != null) callback.onSuccess(result);
@@ -223,11 +236,11 @@
     }
 
     public String getCurrentChannel() {
-        return channel;
+        return state.channel;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return state.deviceId;
     }
 
     /**
@@ -239,11 +252,11 @@
     }
 
     public String getSsid() {
-        return ssid;
+        return state.ssid;
     }
 
     public String getToken() {
-        return token;
+        return state.token;
     }
 
     /**
@@ -282,13 +295,17 @@
 
     /**
      * Stores and persists the token unconditionally, even when it is null or unchanged, then
-     * notifies every listener.
+     * notifies every listener. The channel, device id and session id are left as they are.
      */
     public void updateToken(String newToken) {
-        AppLog.debug(TAG, "refresh token");
-        token = newToken;
-        prefs.edit().putString(KEY_TOKEN, newToken).apply();
-
+        storeSession(null, newToken, null, null);
+    }
+
+    /**
+     * Called after stateLock is released, so no thread ever holds stateLock while waiting for the
+     * listeners lock and the two cannot deadlock.
+     */
+    private void notifyListeners(String newToken) {
         synchronized (listeners) {
             // A listener's callback may call removeListener or addListener, which reenter this
             // lock on the same thread; iterating a copy keeps that from breaking the loop with
@@ -313,7 +330,9 @@
      * validity check succeeds and stores the token the server returns.
      */
     public void setToken(String newToken) {
-        token = newToken;
+        synchronized (stateLock) {
+            state = state.withToken(newToken);
+        }
         checkTokenValidity(null);
     }
 
@@ -322,4 +341,25 @@
     public static class SingletonHolder {
         public static final TokenManager INSTANCE = new TokenManager();
     }
+
+    /**
+     * Immutable; a change is made by building a new instance and publishing it through state.
+     */
+    private static final class SessionState {
+        final String channel;
+        final String deviceId;
+        final String ssid;
+        final String token;
+
+        SessionState(String channel, String deviceId, String ssid, String token) {
+            this.channel = channel;
+            this.deviceId = deviceId;
+            this.ssid = ssid;
+            this.token = token;
+        }
+
+        SessionState withToken(String newToken) {
+            return new SessionState(channel, deviceId, ssid, newToken);
+        }
+    }
 }
